When the list row layout is wrong, inflating the row reports only the first missing child and stops there. If several ids are missing, each one only comes to light after the previous one is fixed. A failure inside the included divider can also hide a problem in the row's own text views. A child or root of the wrong widget class fails on a bare cast, with nothing saying which resource is at fault.

Inflating a broken row should report every missing view at once, and name the resource and expected class for any view of the wrong type. A row with a single missing view should still give the same message it gives today.

The inflate method fetches each required child of the row layout inside a labelled block. Before each lookup it stores the lookup's ID in a shared local, id, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design assumes that a broken layout has exactly one thing wrong with it. When it has more, the developer fixing it gets one name per run and has to repeat the cycle.

There is a second weakness in the same code. Each result other than the divider is cast straight to ImageView or TextView, and the root is cast to LinearLayout inside the final return. A child that exists under the right id but is some other widget therefore fails with a ClassCastException from the platform. That message names the two classes but no resource, and it comes from the middle of construction rather than from the checking code, so the layout gets no structured diagnosis.

The third issue is the one the existing comment already admits. FrameImageDividerBinding.bind runs between the divider lookup and the four text view lookups. If the included divider layout is missing one of its own children, that exception wins, even when labelText or hintText is also missing from the row. Which problem is reported then depends on where the divider sits in the lookup order, not on anything meaningful.

I want the row to be inspected completely before anything is thrown. The cleanest way is a small private generic helper. It takes the root view, an id, the expected class and two StringBuilders, one for missing names and one for type mismatches. It calls com.google.common.collect.ChildViews.findById(id, rootView) exactly as the file does today. It records a missing view by its resource name, or records a mismatch as the resource name, the actual class and the expected class. In either case it returns null. Otherwise it returns the view cast through Class.cast. A second tiny helper joins entries with ", ". Plain StringBuilder keeps this free of new imports and of String.join, which not every Android API level offers.

I considered keeping the labelled break and only moving the divider bind later. That would fix the precedence oddity, but it would still report one name per run. The break-based structure can only ever carry one id, so the shape of the code itself is the limit. A collecting pass is the smaller and clearer rewrite.

Ordering of the report matters for compatibility. Missing views are checked first and still raise a NullPointerException with the same prefix. With exactly one missing view, the message is character for character what it is now, because the joiner adds nothing for a single entry. Only when several are missing does the message grow, listing the names in the existing lookup order: list_image, includeLinearDivider, labelText, listValueText, hintText, listActionText.

Type mismatches are reported only when nothing is missing. They raise a ClassCastException, the same exception type a wrong widget produces today, so anything that happens to catch it keeps working. The message now starts with "Wrong view type: ".

The root gets the same treatment. I check rootView instanceof LinearLayout up front and describe a failure using the resource name of R.layout.linear_list, since the root has no required id of its own. Because that check runs first, the final cast in the return can no longer fail.

The divider lookup uses View.class as its expected type, so it can only ever be reported missing, never mistyped. That matches today, where the include's root is held as a plain View and handed to FrameImageDividerBinding.bind.

The bind itself moves after both checks pass. A failure inside the included layout then surfaces only when the row's own children are complete and correctly typed. This is a deliberate, visible change in which exception a doubly broken layout produces. The header comment and the inline comment that describe the old precedence must be rewritten, and so must the comment about id always holding the failing lookup, since that local disappears.

Two examples show the difference. Suppose the layout lacks both labelText and hintText. Today inflate throws a NullPointerException whose message ends in id/labelText only. With the new code the message is "Missing required view with ID: " followed by the full resource name ending in id/labelText, then ", ", then the one ending in id/hintText. Now suppose everything is present but hintText is an ImageView. Today the cast throws a ClassCastException with a platform message and no resource. With the new code it is "Wrong view type: …:id/hintText is android.widget.ImageView, expected android.widget.TextView", where the prefix before id is whatever package getResourceName reports.

Callers are unaffected on the happy path. ToneDetailClickListener and ToneSelectListener call inflate with only an inflater and then use includedBinding, actionText, valueText, labelText, hintText and root. The signature, the field set and the constructor's argument order all stay as they are. The return still passes includedBinding in second position, and the comment explaining that order is kept.

Tests should cover four things. The first is a single missing id, where the message must be exactly the current one. The second is two missing ids, which must appear in lookup order with the comma separator. The third is a wrong-typed text view, which must give a ClassCastException naming the id and both classes. The fourth is a layout where a row text view and a divider child are both missing, where the row's own NullPointerException must be the one thrown, not the divider's.

@@ -1,8 +1,9 @@
 /*
  * Inflates the list row layout and binds its icon, its included divider and its four text views
- * into one object. inflate checks each required child in a fixed order, and the first one not
- * found aborts with an exception naming its resource. The included divider gets its own binding
- * through FrameImageDividerBinding.bind, which is applied to the include's root view. The
+ * into one object. inflate looks up every required child in a fixed order before failing, so one
+ * exception names all missing views, or, if none is missing, every view of the wrong class. The
+ * included divider gets its own binding through FrameImageDividerBinding.bind, which is applied
+ * to the include's root view only after the row's own children have passed these checks. The
  * constructor only stores references and is also open to callers that already hold the views.
  */
 package app.binding;
@@ -42,62 +43,72 @@
     /**
      * This is the only entry point here that creates views. Each call inflates a new row, so every
      * binding owns its own view tree.
+     *
+     * A NullPointerException lists every missing child, in lookup order. If nothing is missing, a
+     * ClassCastException lists the root or children whose class does not match.
      */
     @NonNull
     public static LinearListBinding inflate(@NonNull LayoutInflater inflater) {
         // Passing a null parent with attachToRoot false returns the inflated root detached. The
         // caller has to add it to a container itself.
         View rootView = inflater.inflate(R.layout.linear_list, null, false);
-        int id;
-        // The lookups break to the shared error path below. id always holds the ID of the lookup
-        // that just failed, which keeps the exception message accurate.
-        missingId: {
-            id = R.id.list_image;
-            ImageView icon = (ImageView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (icon == null) {
-                break missingId;
-            }
+        // Every required view is checked before anything is thrown, so one exception names all
+        // problems in the row layout instead of only the first one met.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof LinearLayout)) {
+            appendProblem(mistyped, "root of " + rootView.getResources().getResourceName(R.layout.linear_list)
+                    + " is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        ImageView icon = requireView(rootView, R.id.list_image, ImageView.class, missing, mistyped);
+        View includeLinearDivider = requireView(rootView, R.id.includeLinearDivider, View.class, missing, mistyped);
+        TextView labelText = requireView(rootView, R.id.labelText, TextView.class, missing, mistyped);
+        TextView valueText = requireView(rootView, R.id.listValueText, TextView.class, missing, mistyped);
+        TextView hintText = requireView(rootView, R.id.hintText, TextView.class, missing, mistyped);
+        TextView actionText = requireView(rootView, R.id.listActionText, TextView.class, missing, mistyped);
 
-            id = R.id.includeLinearDivider;
-            View includeLinearDivider = com.google.common.collect.ChildViews.findById(id, rootView);
-            if (includeLinearDivider == null) {
-                break missingId;
-            }
-            // The divider's own bind runs before the remaining text views are checked. If the
-            // included layout lacks one of its own children, that failure surfaces first, even
-            // when a later text view here is also missing.
-            FrameImageDividerBinding includedBinding = FrameImageDividerBinding.bind(includeLinearDivider);
+        // Missing views are reported ahead of wrong types. A single missing view gives the plain
+        // "Missing required view with ID: " message with just its resource name.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+        }
 
-            id = R.id.labelText;
-            TextView labelText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (labelText == null) {
-                break missingId;
-            }
+        // The divider's own bind runs only once this row's children are present and correctly
+        // typed, so a failure inside the included layout surfaces only for an otherwise sound row.
+        FrameImageDividerBinding includedBinding = FrameImageDividerBinding.bind(includeLinearDivider);
 
-            id = R.id.listValueText;
-            TextView valueText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (valueText == null) {
-                break missingId;
-            }
+        // The arguments follow the constructor's order, with includedBinding in second place.
+        // This differs from the order in which the fields are declared.
+        return new LinearListBinding((LinearLayout) rootView, icon, includedBinding, labelText, valueText, hintText, actionText);
+    }
 
-            id = R.id.hintText;
-            TextView hintText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (hintText == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing child has its resource name added to missing, and a
+     * child of the wrong class is described in mistyped. Both cases return null.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+            StringBuilder missing, StringBuilder mistyped) {
+        View view = com.google.common.collect.ChildViews.findById(id, rootView);
+        if (view == null) {
+            appendProblem(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(mistyped, rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.listActionText;
-            TextView actionText = (TextView) com.google.common.collect.ChildViews.findById(id, rootView);
-            if (actionText == null) {
-                break missingId;
-            }
-
-            // The arguments follow the constructor's order, with includedBinding in second place.
-            // This differs from the order in which the fields are declared.
-            return new LinearListBinding((LinearLayout) rootView, icon, includedBinding, labelText, valueText, hintText, actionText);
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        problems.append(problem);
     }
 
     public LinearListBinding(
